After a search, the results header says only "Found N Documents", even when N is 1, and never names the keyword that was searched. The empty state shows the same fixed text whether nothing matched or the reply could not be read. The screen should show the keyword, use the right singular or plural, and make clear when loading failed rather than implying that nothing matched.

Today `populateListView` sets the count text to "Found " + size + " Documents". One hit reads "Found 1 Documents", and the header never says what was searched. The else branch only toggles visibility, so `tvNoList` keeps whatever text it already had. The catch path in `parseDocumentList` sets `documentList` to null and calls `populateListView`, which lands in that same empty state. A parse failure therefore looks the same as a search with no matches, and only a short toast tells them apart.

For the keyword I read `etSearch` again inside `populateListView`, trimmed the same way `getDocumentList` trims it. I don't add a field to remember it. A request is only sent for a non-empty trimmed keyword, and the progress dialog stays up until the reply arrives. That dialog is non-cancelable and modal, so the field cannot change in between. The handler dismisses the dialog and then parses in the same call, with no chance to edit the field in between. The text in the field is therefore the keyword that produced the reply.

In the empty state I set `tvNoList` to name the keyword. In the catch path, right after `populateListView`, I overwrite that text with "Unable to load the documents.". The failure then stays visible after the toast is gone, and the screen does not claim that nothing matched. The comment in `populateListView` about "Found 3 Documents" no longer holds, so I update it. The clear button still clears only the text. The results and the message stay as they are, as before.

Examples. A search for "  theft " that returns three items now shows Found 3 Documents for "theft" instead of "Found 3 Documents". A single result shows Found 1 Document for "theft" instead of "Found 1 Documents". An empty information array shows No documents found for "theft". A reply whose entry lacks a numeric contentType leaves the empty state reading "Unable to load the documents.". A test should cover the counts 1 and more than 1, the empty array, and the parse-failure path.

@@ -229,6 +229,8 @@
             // Clearing the list makes populateListView hide stale results from an earlier search.
             documentList = null;
             populateListView();
+            // The empty state reports the failure rather than claiming nothing matched.
+            tvNoList.setText("Unable to load the documents.");
             Toast.makeText(getActivity(), "Unable to load the documents.",
                     Toast.LENGTH_SHORT).show();
         }
@@ -238,13 +240,19 @@
      * To populate the list
      */
     private void populateListView() {
-        // Both null and empty lead to the empty state; otherwise three results show "Found 3
-        // Documents".
+        // The request is only sent for a non-empty keyword, and the non-cancelable progress
+        // dialog keeps the field unchanged until the reply is parsed, so this is the searched
+        // keyword.
+        String keyword = etSearch.getText().toString().trim();
+        // Both null and empty lead to the empty state; otherwise three results for "theft" show
+        // Found 3 Documents for "theft", and one result shows Found 1 Document for "theft".
         if (documentList != null && !documentList.isEmpty()) {
             tvNoList.setVisibility(View.GONE);
             lvItem.setVisibility(View.VISIBLE);
             tvDocumentCount.setVisibility(View.VISIBLE);
-            tvDocumentCount.setText("Found " + documentList.size() + " Documents");
+            int count = documentList.size();
+            tvDocumentCount.setText("Found " + count + (count == 1 ? " Document" : " Documents")
+                    + " for \"" + keyword + "\"");
             try {
                 // A new adapter is built on each call, bound to the row layout with the whole
                 // list.
@@ -256,6 +264,7 @@
                 e.printStackTrace();
             }
         } else {
+            tvNoList.setText("No documents found for \"" + keyword + "\"");
             tvNoList.setVisibility(View.VISIBLE);
             lvItem.setVisibility(View.GONE);
             tvDocumentCount.setVisibility(View.GONE);
